The event bus only delivers an event to handlers subscribed to its exact class. Code that wants to observe a whole family of events has to subscribe once per concrete class. For example, it might want every subclass of a shared base event, or everything that implements a marker interface. Each new subclass then silently slips past it.

I would like an opt-in way to build a bus that also delivers each event to handlers subscribed to any superclass or interface of its type. A handler must still run only once per event. Existing buses must keep exact-type matching unchanged.

Today publish() hands the event to b(event). That looks up a single entry in the map a, keyed by the event's type, and returns the live entry set of that type's ConcurrentHashMap, or an empty set. The lookup is a plain get on a HashMap keyed by Class, so an event whose type is a subclass of something a handler subscribed to never reaches that handler. The header comment says so outright: handlers are matched by the exact type, not its supertypes. That is a deliberate default, but it leaves no way to listen for a family of related events, which is the natural thing to want from a typed bus.

I want to keep exact matching as the default and add an opt-in mode. Changing the default would alter which handlers run for every existing publisher and subscriber. The least intrusive switch is a second package-private constructor taking a boolean. The existing s(Executor) delegates to it with false, so every current construction keeps its behaviour. The flag lives in a final field, so it never changes after construction. I give it a descriptive name rather than another single letter, because the class already implements an interface named d and a bare e would only add confusion.

I considered making the hierarchy walk happen at subscribe time instead. That would mean registering a handler for Parent under every known subclass. But subclasses are not known in advance, so that cannot work. Resolving at publish time is the only place where the concrete event type is in hand. So the work goes into b(event) and into the loop in publish().

For the walk itself I add a small private helper, eventTypes. When the flag is off it returns Collections.singleton of the event type, which reproduces today's single lookup exactly. When it is on, it walks breadth-first from the event type. It keeps a LinkedHashSet of visited classes and an ArrayDeque of pending ones. For each class it polls, it enqueues the superclass, if getSuperclass() is non-null, and all of getInterfaces(). The LinkedHashSet drops duplicates, since an interface can be reached along several paths, and it also keeps the order most specific first. Interfaces and Object return null from getSuperclass(), so the walk ends naturally.

b(event) then changes from returning one entry set to returning a list of entry sets, one per type in that order that actually has handlers. I keep the existing design point that these are live views of the ConcurrentHashMaps and not copies. Callers can still iterate them after the lock is released while subscribe and unsubscribe run concurrently. The javadoc on b has to be rewritten to say this, since it currently speaks of "the" entry set. The method is private, so changing its return type touches no other code.

In publish() the loop becomes nested: over the list of sets, then over each set's entries. The one new concern is a handler subscribed to more than one type in the hierarchy, say both Child and Parent. Without care it would be invoked twice for a single Child event. I track the handlers already notified in a HashSet and skip any key already seen. Because the sets arrive most specific first, such a handler runs once, on the executor registered with its most specific subscription. That is the behaviour I would expect and the one I want a test to pin down.

In exact mode the deduplication is harmless. There is only ever one set, and its keys are already distinct under the same equals that HashSet uses, so no entry is ever skipped. The cost is one small HashSet allocation per publish. Dispatching is already allocating a lambda per handler, so I accept that rather than branching the loop on the flag.

An example makes the difference concrete. Take a class Child extending Parent and one handler subscribed to Parent. Publishing a Child event today looks up Child in a, finds nothing, and returns the empty set, so the handler never runs. With supertype dispatch on, eventTypes yields Child, Parent, Object, plus any interfaces. b(event) returns a list holding only Parent's entry set, and the handler runs once on its executor. On a bus built with the old constructor, the same publish still yields only Child and still runs nothing.

A second example covers the double subscription. The handler is subscribed to Child on executor X and to Parent on executor Y, with the flag on. The list holds Child's set, then Parent's set. The handler is dispatched on X, recorded as notified, and skipped when Parent's set is reached, so Y is never used for this event. If the same handler is unsubscribed from Child later, the next Child event reaches it through Parent on Y.

The queueing path needs no change. Events published before a() still go into b, and a() replays them through publish(). The flag is final, so replayed events are matched exactly as they would have been had they arrived after a(). The lock discipline also stays the same. eventTypes runs inside the synchronized b, which it does not need but which costs nothing. The dispatch loop still runs outside the lock, as the class comment promises. I also assume event.getType() returns a Class, since it already serves as the key into a map of Class objects; that should still be checked.

Beyond the javadoc on b, the class header comment needs mending. Its sentence about exact-type matching becomes false for buses built with the new constructor. I reword it to say exact matching is the default, and that the opt-in mode also reaches superclass and interface subscribers, each handler at most once per event. The new code needs ArrayList, HashSet, LinkedHashSet and List from java.util, so those imports go in beside the existing ones.

Tests should pin down several things. A bus from the old constructor does not deliver a Child event to a Parent subscriber. A supertype-dispatching bus does, and also delivers to subscribers of an interface the event type implements. A handler subscribed to both Child and Parent runs exactly once, on the Child executor. Events queued before a() are delivered by the same rules once a() runs. Unsubscribing the only Parent handler stops delivery of Child events in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Routes typed events to subscribed handlers, each run on the executor it was registered with.
  * Events published before a() is called wait in a queue. a() drains that queue once and switches
- * publish() to immediate dispatch. Handlers are matched by the event's exact type, not its
- * supertypes. The handler map and the queue are guarded by this object's lock, while dispatch runs
- * outside it.
+ * publish() to immediate dispatch. By default handlers are matched by the event's exact type only;
+ * a bus built with supertype dispatch also reaches handlers subscribed to any superclass or
+ * interface of that type, each handler at most once per event. The handler map and the queue are
+ * guarded by this object's lock, while dispatch runs outside it.
  */
 package com.google.firebase.components;
 
@@ -17,8 +18,12 @@
 import com.google.android.gms.common.internal.b0;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,6 +33,8 @@
 class s implements d, c_2 {
 
   private final Executor c;
+  // Whether events also reach handlers subscribed to their superclasses and interfaces.
+  private final boolean dispatchToSupertypes;
   // A map from event type to its handlers and their associated executors.
   @u("this")
   private final Map<Class<?>, ConcurrentHashMap<b_2<Object>, Executor>> a = new HashMap<>();
@@ -39,20 +46,58 @@
   private Queue<a_2<?>> b = new ArrayDeque<>();
 
   s(Executor executor) {
-    this.c = executor;
+    this(executor, false);
   }
 
   /**
-   * Returns the live entry set of the type's concurrent map, so callers can iterate it after the
-   * lock is released while subscriptions change.
+   * Creates a bus that, when {@code dispatchToSupertypes} is true, also delivers each event to
+   * handlers subscribed to any superclass or interface of its type.
    */
-  private synchronized Set<Map.Entry<b_2<Object>, Executor>> b(
+  s(Executor executor, boolean dispatchToSupertypes) {
+    this.c = executor;
+    this.dispatchToSupertypes = dispatchToSupertypes;
+  }
+
+  /**
+   * Returns the live entry sets of the concurrent maps of every type the event is delivered to,
+   * most specific type first, so callers can iterate them after the lock is released while
+   * subscriptions change.
+   */
+  private synchronized List<Set<Map.Entry<b_2<Object>, Executor>>> b(
       a_2<?> event) {
-    ConcurrentHashMap<b_2<Object>, Executor> handlersMap = a.get(event.getType());
-    if (handlersMap == null) {
-      return Collections.emptySet();
+    List<Set<Map.Entry<b_2<Object>, Executor>>> handlerSets = new ArrayList<>();
+    for (Class<?> type : eventTypes(event.getType())) {
+      ConcurrentHashMap<b_2<Object>, Executor> handlersMap = a.get(type);
+      if (handlersMap != null) {
+        handlerSets.add(handlersMap.entrySet());
+      }
     }
-    return handlersMap.entrySet();
+    return handlerSets;
+  }
+
+  /**
+   * Returns the types whose handlers receive an event of the given type: only the type itself, or,
+   * when supertype dispatch is on, the type followed by its superclasses and interfaces in
+   * breadth-first order.
+   */
+  private Set<Class<?>> eventTypes(Class<?> eventType) {
+    if (!dispatchToSupertypes) {
+      return Collections.singleton(eventType);
+    }
+    Set<Class<?>> types = new LinkedHashSet<>();
+    Queue<Class<?>> pending = new ArrayDeque<>();
+    pending.add(eventType);
+    while (!pending.isEmpty()) {
+      Class<?> type = pending.poll();
+      if (!types.add(type)) {
+        continue;
+      }
+      if (type.getSuperclass() != null) {
+        pending.add(type.getSuperclass());
+      }
+      Collections.addAll(pending, type.getInterfaces());
+    }
+    return types;
   }
 
   void a() {
@@ -84,8 +129,16 @@
       }
     }
 
-    for (Map.Entry<b_2<Object>, Executor> entry : b(event)) {
-      entry.getValue().execute(() -> entry.getKey().handle((a_2<Object>) event));
+    Set<b_2<Object>> notified = new HashSet<>();
+    for (Set<Map.Entry<b_2<Object>, Executor>> handlers : b(event)) {
+      for (Map.Entry<b_2<Object>, Executor> entry : handlers) {
+        // A handler subscribed to several types in the hierarchy runs once, on the executor of
+        // the most specific type it subscribed to.
+        if (!notified.add(entry.getKey())) {
+          continue;
+        }
+        entry.getValue().execute(() -> entry.getKey().handle((a_2<Object>) event));
+      }
     }
   }
 
